The provider cost filter only understands bare numbers. If someone types a cost the way prices are usually written, such as "$25" or "1,200", the text fails to parse. The filter is then cleared without any sign, and the list shows every provider as if nothing had been typed.

The filter should accept a leading dollar sign, thousands separators and stray surrounding spaces, so that "$1,200" filters the same as "1200". Text that still does not read as a number should behave as it does today. A comma used as a decimal mark must not be misread as a much larger amount.

Today `onChanged` casts the observed value to a String and passes `StringsKt.toFloatOrNull(str)` straight to `providerResultsAdapter.setFilter(ProviderFilterType.COST, ...)`. A null string becomes a null filter. Anything that `toFloatOrNull` rejects also becomes null. That null is the same value as "no filter", so a typed cost written in everyday price notation quietly removes the cost filter instead of applying it.

Two concrete inputs show the gap. "$25" reaches `toFloatOrNull` unchanged, fails on the dollar sign, and the adapter gets null, so nothing is filtered. "1,200" fails on the comma in the same way. With the new parsing, "$25" is reduced to "25" and the adapter gets 25.0. "1,200" becomes "1200" and gives 1200.0. "$1,200.50" gives 1200.5.

I want a small, static parsing step that lives in this observer, because turning the typed text into the filter value is exactly this class's job. It also keeps `onChanged` itself a one-line call. The step trims the text, drops one leading currency prefix and trims again, so "$ 25" works too. It then removes grouping commas and hands the rest to `toFloatOrNull` as before. I make it package-private and static so a test can call it without a fragment or adapter. The caller builds the observer with `ProviderCostFilterObserver(this, adapter)`, and neither the constructor nor the public fields change, so that call stays valid.

I could strip every comma with a plain replace. That is the obvious route, but it turns "12,50", meaning twelve and a half in many locales, into 1250, which is a much worse failure than clearing the filter. So the comma pattern only matches a comma followed by exactly three digits and then a non-digit or the end: `,(?=\d{3}(?!\d))`. "1,000,000" loses both commas. "12,50" keeps its comma and still parses to null, as it does today. "1,2345" also keeps its comma and gives null. I keep the pattern and the prefix as named constants with comments, so the intent is readable next to the fields.

Several edge cases stay as they are. A null string still yields null without touching `toFloatOrNull`, and I adjust the comment above the call so it names the new step. An empty string, whitespace only, or a lone "$" all end up as "" and give null, the same result the empty string gives now. Any other unparseable text, such as "abc" or "-$5", still gives null, because only one leading prefix is removed and everything else goes through the same `toFloatOrNull` call. I avoid making claims about how `toFloatOrNull` treats surrounding spaces. The explicit trim makes the result independent of that either way. The empty-view logic below the call is untouched. It still reads `getItemCount()` after `setFilter`, so it reflects whatever value the parser produced.

The file header describes the text as "parsed as a float". That stays true, but it no longer tells the whole story, so I extend it to mention the dropped dollar sign, separators and whitespace, with the "$1,200" example. No import is needed. `String.trim`, `startsWith`, `substring` and `replaceAll` are all standard, and `StringsKt` is already imported.

A test of the parsing method should cover these results. Null gives null. "25", " 25 ", "$25" and "$ 25" give 25.0. "1,200" and "$1,200.50" give 1200.0 and 1200.5. "1,000,000" gives 1000000.0. "12,50", "1,2345", "$", "" and "abc" all give null. That last group pins down that a decimal comma followed by two or four digits is not read as a grouping comma, and that inputs which failed before still fail.

@@ -1,7 +1,9 @@
 /*
  * Observes the cost filter text and applies it to the provider results adapter. It then shows the
  * empty-state text when no results are left and hides that text otherwise. The text is parsed as a
- * float, and the empty view is reached through the fragment's binding.
+ * float after surrounding whitespace, a leading dollar sign and thousands separators are dropped,
+ * so "$1,200" filters the same as "1200". The empty view is reached through the fragment's
+ * binding.
  */
 package app.providers;
 
@@ -24,6 +26,12 @@
     public final ProviderResultsAdapter adapter;
     public final ProviderSearchResultsFragment fragment;
 
+    // Currency symbol users commonly type in front of a cost.
+    private static final String CURRENCY_PREFIX = "$";
+    // Matches a comma only when it groups exactly three digits, so "1,200" loses its comma but a
+    // decimal comma as in "12,50" is kept and the text still fails to parse.
+    private static final String THOUSANDS_SEPARATOR = ",(?=\\d{3}(?!\\d))";
+
     public ProviderCostFilterObserver(ProviderSearchResultsFragment providerSearchResultsFragment, ProviderResultsAdapter providerResultsAdapter) {
         this.adapter = providerResultsAdapter;
         this.fragment = providerSearchResultsFragment;
@@ -34,8 +42,9 @@
         ProviderResultsAdapter providerResultsAdapter = this.adapter;
         ProviderSearchResultsFragment providerSearchResultsFragment = this.fragment;
         String str = (String) obj;
-        // A null value is passed as null and does not go through StringsKt.toFloatOrNull.
-        providerResultsAdapter.setFilter(ProviderFilterType.COST, str != null ? StringsKt.toFloatOrNull(str) : null);
+        // A null value is passed as null; other text goes through parseCost, which gives null for
+        // anything that still is not a number.
+        providerResultsAdapter.setFilter(ProviderFilterType.COST, parseCost(str));
         // The count is read after setFilter, so the empty view reflects the filter that was just
         // applied.
         if (providerResultsAdapter.getItemCount() == 0) {
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    // Turns the typed cost into the filter value. Surrounding whitespace, one leading currency
+    // symbol and thousands separators are ignored; anything else that is not a float gives null.
+    static Float parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        cleaned = cleaned.replaceAll(THOUSANDS_SEPARATOR, "");
+        return StringsKt.toFloatOrNull(cleaned);
+    }
 }
